On the one-image article card, the cover and the abstract disagree when the cover list holds blank entries. If the first URL is empty, the image is hidden, yet the abstract is still cut to two lines as if a picture sat beside it. If a usable URL follows the blank one, it is ignored and the article shows no cover. The card should show the first non-empty cover URL. The abstract should get two lines when a cover is shown and three when none is. Cards whose first URL is usable, or whose list is empty, should look as they do today.

The card makes one visual decision in two places. `bindCover` takes the first entry of the cover list and hides the `ImageView` when that entry is empty. `setAbstractLines` takes the same list but asks a different question, namely whether the list has any entries at all. For a list of good URLs, or for an empty list, the two questions have the same answer, so the mismatch only appears when the list contains a blank entry.

Take a list with a single empty string. Under the present lines, `CollectionUtil.first` yields the empty string, `TextUtils.isEmpty` is true and the image goes to `GONE`. The list itself is not empty, so `setAbstractLines` calls `setMaxLines(2)`. The result is a card with no picture and an abstract held to two lines, although three is what the code intends for a card without a cover. A single null entry would end the same way, since `TextUtils.isEmpty` treats null as empty.

Now take a list with an empty string followed by `b.jpg`. The present code looks only at the first entry, so the image is hidden and `b.jpg` is never considered, while the abstract again gets two lines. The existing comment says only the first URL is shown even when a second one is present. That is a sensible rule for a card with one image slot, but it should not mean that a blank first entry discards a usable second one.

The smallest repair would be to have `setAbstractLines` test the first entry instead of the list. That cures the line count for a lone blank string but still loses `b.jpg` in the second example, and it leaves two methods each deriving the answer from raw data. Whoever next changes the rule in one of them could bring the same disagreement back. I would rather settle which URL is the cover once and give both bindings the result.

So `bindItemData` picks the cover URL before it pushes anything and sets that one string under both `R.id.iv_cover` and `PRO_ABSTRACT_LINES`. The picking lives in a small private static method, `pickCoverUrl`, which walks the list in order and returns the first entry that is not empty. `bindCover` and `setAbstractLines` then take a `String` and apply the same `TextUtils.isEmpty` test to the same value, so the image's visibility and the line limit cannot drift apart.

When nothing usable is found, `pickCoverUrl` returns an empty string rather than null. These views are recycled, so a card without a cover has to actively hide the image and reset the line limit left by the previous item. I don't know for certain how the binding library treats a null value, and it may well skip it. An empty string avoids depending on that, and both consumers already have a branch for it. The method keeps the `CollectionUtil.isEmpty` check in front of the loop, which probably covers a null list as well as an empty one.

With the new lines, the list holding one empty string yields an empty URL, so the image is `GONE` and the abstract gets three lines. The list with an empty string and then `b.jpg` yields `b.jpg`, so the image is `VISIBLE`, `ImageLoader.loadImageWithRadius` is called with that URL, and the abstract gets two lines. A list whose first entry is already usable yields that same entry and two lines, exactly as now. An empty list gives a hidden image and three lines, also as now.

Both bindings are created with the diamond form of `ValueBinding` and a method reference, so their value type should follow from the parameter types of `bindCover` and `setAbstractLines`. Neither method is overloaded, and changing the second parameter from `List<String>` to `String` in each should be enough for inference. The `setData` calls keep the same two keys. `pickCoverUrl` expects a `List<String>`, which matches what the bindings have been taking, and I expect `coverURLList` to be declared that way; the compiler will confirm it.

In `bindCover`, the second condition only repeats the negation of the first. Since that method now receives the chosen URL directly, a plain `else` says the same thing, so I simplify it while the signature changes. The loading call and its `itemSpacing` radius stay as they are. Nothing changes for the fragment that registers this card either, because it only constructs it with its view model and the constructor is the same.

A few comments would become false and have to move with the code. The one at the top of the file says the cover list is pushed under two keys, which is no longer what happens. The one in `bindCover` about showing only the first URL, and the one in `setAbstractLines` about one cover URL versus an empty list, both describe the old tests. I also want the comment on the string-keyed binding to say why it gets the same value as the image, since that shared value is the point of the fix.

A test should pin the pairing rather than each half alone. For each list it should bind an item and check the image visibility and the abstract's maximum lines together: empty list, one good URL, one blank, blank then good, two blanks, and a null entry followed by a good URL. It is also worth binding a card with a cover and then rebinding the same holder with a blank-only list, to show that the image is hidden and the limit returns to three after recycling.

@@ -1,7 +1,9 @@
 /*
- * Article card with at most one cover image beside the title and abstract. The same cover list is
- * pushed under two keys: R.id.iv_cover drives the image, and the string key PRO_ABSTRACT_LINES
- * drives a second binding on the abstract view that limits its line count. Its teller accepts
+ * Article card with at most one cover image beside the title and abstract. The cover is the first
+ * non-empty URL of the article's cover list, or an empty string when the list has none. It is
+ * picked once per bind and pushed under two keys: R.id.iv_cover drives the image, and the string
+ * key PRO_ABSTRACT_LINES drives a second binding on the abstract view that limits its line count,
+ * so both agree on whether a cover is present. The card's teller accepts
  * every ArticleContentItem that fails hasThreeImages, which includes items with no covers at all.
  */
 package com.draratro.android.module.home.binding;
@@ -45,28 +47,28 @@
                 this::bindCover
         ));
         // A string key lets a second binding target the abstract view, whose text is already bound
-        // under its view id.
+        // under its view id. It receives the same cover URL as the image, because the line limit
+        // depends on whether that image is shown.
         binding.bind("PRO_ABSTRACT_LINES", new ValueBinding<>(
                 binding.getView(R.id.tv_abstract_content),
                 OneImageArticleCard::setAbstractLines
         ));
     }
 
-    private void bindCover(ImageView iv, List<String> coverUrls) {
-        // Only the first URL is shown, even when a second one is present.
-        String coverUrl = CollectionUtil.first(coverUrls);
-        // An empty first URL hides the view so no blank space is kept for a missing cover.
+    private void bindCover(ImageView iv, String coverUrl) {
+        // An empty URL hides the view so no blank space is kept for a missing cover.
         if (TextUtils.isEmpty(coverUrl)) {
             iv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(coverUrl)) {
+        } else {
             iv.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithRadius(iv, coverUrl, itemSpacing);
         }
     }
 
-    private static void setAbstractLines(TextView tvAbstract, List<String> coverUrls) {
-        // One cover URL gives 2 abstract lines next to the image, and an empty list gives 3.
-        if (!CollectionUtil.isEmpty(coverUrls)) {
+    private static void setAbstractLines(TextView tvAbstract, String coverUrl) {
+        // A shown cover gives 2 abstract lines next to the image, and a hidden one gives 3. The
+        // test has to stay the same as the one in bindCover.
+        if (!TextUtils.isEmpty(coverUrl)) {
             tvAbstract.setMaxLines(2);
         } else {
             tvAbstract.setMaxLines(3);
@@ -77,9 +79,30 @@
     protected void bindItemData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding,
                                 ArticleContentItem item, int position) {
         super.bindItemData(recyclerView, binding, item, position);
-        binding.setData(R.id.iv_cover, item.articleInfo.coverURLList);
-        binding.setData("PRO_ABSTRACT_LINES", item.articleInfo.coverURLList);
+        // Both bindings get the same URL, so the line limit always matches the image's visibility.
+        String coverUrl = pickCoverUrl(item.articleInfo.coverURLList);
+        binding.setData(R.id.iv_cover, coverUrl);
+        binding.setData("PRO_ABSTRACT_LINES", coverUrl);
         ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
+    }
+
+    /**
+     * Picks the one cover this card shows: the first non-empty URL in list order. Blank entries are
+     * skipped, so a usable URL behind them is still found.
+     *
+     * @return the cover URL, or an empty string (never null) when the list has no usable entry, so
+     * that a recycled view is always told to hide its old cover
+     */
+    private static String pickCoverUrl(List<String> coverUrls) {
+        if (CollectionUtil.isEmpty(coverUrls)) {
+            return "";
+        }
+        for (String url : coverUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Nullable
